Some values in the Shadowfax preferences only make sense together, but they are stored one at a time. A registration id and its save time are written separately, and so are the startup timestamp and the permission flag. The move from the old domain to the new one handles each key alone. An interruption can therefore lose a registration, and an id can end up beside a timestamp or hash from a different registration. Values saved by one call should be stored together. Each endpoint's record should move whole or be dropped, and a registration the new domain already has should win. Keys and signatures must stay the same.

The root of the problem is that every write goes through its own editor and its own apply call. putString and clearKey each open an editor, make one change and apply it. Anything built from them is therefore a series of independent writes. Another thread can read the preferences between two of those writes, and a process can die when only the first of them has reached the disk.

saveRegistrationId shows this on a small scale. It calls putString for the id and then setCachedTimestamp for the save time. Between the two calls, a reader gets the new id with the previous id's timestamp, or with none on a first registration. setLastLogNotificationPermissionStatusTimestamp does the same with the startup timestamp and the permission flag, and its own comment says that they are written in two separate edits.

The domain migration is the more serious case. doUpdateCachedVeirizonmediaDomainRecord calls clearKey on the old key, then checks the new key, and only then writes the value there. If the process dies after the removal has reached the disk but before the new value has, the value exists under neither key. The marker is still unset at that point, so the next call scans again, but there is nothing left to move. The registration id is then gone although nothing was wrong with it.

The second migration problem is one of meaning. The loop in updateCachedVierizonmediaDomainEndpoint looks at one key at a time, and for each key it keeps any non-empty value that the new domain already has. An id, its timestamp and its hash describe one registration, yet the loop can take some of them from the old endpoint and leave others from the new one.

Take an old endpoint with id "A1", timestamp "1000" and hash "h1", while the new endpoint has no id but still has timestamp "2000" and hash "h2". The present loop moves "A1" and drops the other two old values, so the new endpoint ends up with "A1", "2000" and "h2". Under the new rule it gets "A1", "1000" and "h1". This starting state is plausible, because ShadowfaxNetworkHandler calls clearRegistrationId, which by its name probably removes only the id.

The opposite case goes wrong too. Suppose the new endpoint holds id "B2" and timestamp "2000" but no hash, and the old record is the same as before. Today "h1" is moved in beside "B2", although it was computed for another registration. With the new rule the old record is dropped, and the new endpoint keeps "B2" and "2000" without a hash. ShadowfaxNotificationManager reads both the cached id and the cached identifiers, probably to decide whether it must register again. A missing hash is the safer answer there, since at worst it probably costs one more registration.

I considered simply swapping the order in the per-key function, so that the new key is written before the old one is removed. That would close the window in which a value is lost, but ids and hashes could still be mixed, and the migration would still be spread over many applies. Since an Editor can already collect any number of changes, I prefer one small private helper, updatePreferences. It opens an editor, passes it to a block and applies the result once. If the block throws, nothing is applied at all.

The helper also holds a lock on the object while the block runs. The migration reads all entries and then decides what to write, so a registration saved between those two steps could be overwritten by the older record. When the scan sits inside the block, and putString, clearKey and the combined saves use the same helper, such a save has to wait until the migration has been applied. I use an explicit synchronized(this) in the helper instead of relying on the annotation on the migration method, because for a static method that annotation probably locks the class and not the object.

The rule for a whole record needs to be exact. If the new endpoint has a non-empty id, its record stays and the old one is dropped. Otherwise, if the old record has a non-empty id, it moves whole. If neither side has an id, the old leftovers move only when the new endpoint holds nothing but empty or absent values. When a record moves, a value that it lacks is also cleared at the new endpoint. Passing null to Editor.putString does this, because the platform treats it as a removal.

Matching must not change. The present test looks for the old domain directly followed by the underscore delimiter, ignoring case, and I leave those lines alone by turning them into the body of a private function that only computes the key. For a whole endpoint I append the delimiter, run the same function and strip the delimiter again. Because matching ignores case, two spellings of one old endpoint can map to the same new endpoint. I therefore put each moved record back into the in-memory map, so that the second spelling is compared with the result of the first.

doUpdateCachedVeirizonmediaDomainRecord is public, so it keeps its signature, its return value and its per-key rule. Its only improvement is that the removal and the write share one apply. The migration no longer calls it, because a function that sees a single key cannot judge a whole record.

A few details stay as they are on purpose. Stored values that are not strings still count as empty strings during the scan. The marker still gets the value "y", and the method still returns false when the marker is present and true otherwise. The marker now goes into the same apply as the moves, so the disk cannot hold a marker without the moved records. The three suffixes become shared constants that yield exactly the same key strings, so data that is already stored remains readable.

One gap remains outside this change. RegisterRequestRunnable calls saveHashedRegisteredIdentifiers and then saveRegistrationId, so the hash and the id of a fresh registration are still two separate writes. Joining them would require a new method and a changed caller, and I would rather keep this work to what each existing call already promises.

Tests should seed the preferences directly, run the migration and compare all three values at the new endpoint for both examples above. They should also check that the old keys are gone, that a plain move without any conflict keeps all three values, and that a second call returns false and changes nothing. A case with two spellings of one old endpoint should assert that the surviving id, timestamp and hash come from the same record. For the saves, a fake SharedPreferences that counts apply calls can confirm that saveRegistrationId and the permission method each apply once, and that an empty registration id still writes nothing.

@@ -4,8 +4,10 @@
  * timestamps and hashed identifiers are read and written through these derived keys. The push
  * token, startup timestamp and notification-permission flag use plain fixed keys. Every write is
  * committed with apply, so later reads in the process see it at once while the disk write runs in
- * the background. A migration scans all stored keys, moves per-endpoint records from the old
- * domain to the new one, and writes a marker so later calls skip the scan.
+ * the background. Values saved by one call are written in one edit, so they are stored as a unit.
+ * A migration scans all stored keys, moves the id, timestamp and hash of each endpoint as one
+ * record from the old domain to the new one, and writes a marker in the same edit so later calls
+ * skip the scan.
  */
 package com.quatador.mobile.shadowfax
 
@@ -42,6 +44,20 @@
      */
     const val KEY_UPDATED_CACHED_VALSATEC_ENDPOINT = "KEY_UPDATED_CACHED_VALSATEC_ENDPOINT"
 
+    private const val SUFFIX_REGISTRATION_ID = "$DELIMITER_UNDERSCORE$KEY_REGISTRATION_ID"
+    private const val SUFFIX_REGISTERED_TIMESTAMP = "$DELIMITER_UNDERSCORE$KEY_LAST_REGISTERED_TIMESTAMP"
+    private const val SUFFIX_HASHED_IDENTIFIERS =
+        "$DELIMITER_UNDERSCORE$KEY_LAST_HASHED_REGISTERED_IDENTIFIERS"
+
+    /**
+     * Key suffixes of the values that together form the record of one endpoint.
+     */
+    private val ENDPOINT_RECORD_SUFFIXES = listOf(
+        SUFFIX_REGISTRATION_ID,
+        SUFFIX_REGISTERED_TIMESTAMP,
+        SUFFIX_HASHED_IDENTIFIERS
+    )
+
     @JvmStatic
     fun getString(context: Context, key: String): String? {
         val sharedPreferences = getSharedPreferences(context)
@@ -62,10 +78,7 @@
 
     @JvmStatic
     fun putString(context: Context, key: String, value: String) {
-        val sharedPreferences = getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        updatePreferences(context) { editor -> editor.putString(key, value) }
     }
 
     @JvmStatic
@@ -75,20 +88,32 @@
 
     @JvmStatic
     fun clearKey(context: Context, key: String) {
-        val sharedPreferences = getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        updatePreferences(context) { editor -> editor.remove(key) }
+    }
+
+    /**
+     * Applies all changes made by block as one edit; if block throws, nothing is applied.
+     */
+    private fun updatePreferences(context: Context, block: (SharedPreferences.Editor) -> Unit) {
+        // The lock makes every write through this object wait for a block that first reads stored
+        // values and then decides what to write.
+        synchronized(this) {
+            val editor = getSharedPreferences(context).edit()
+            block(editor)
+            editor.apply()
+        }
     }
 
     @JvmStatic
     fun saveRegistrationId(context: Context, endpoint: Uri, registrationId: String) {
         // An empty id is ignored, so neither the id nor its timestamp is touched.
         if (!TextUtils.isEmpty(registrationId)) {
-            putString(context, getRegIdKey(endpoint), registrationId)
-            // The save time is stored as epoch milliseconds in text form under the endpoint's
-            // timestamp key, so each saved id carries the time it was stored.
-            setCachedTimestamp(context, endpoint, System.currentTimeMillis().toString())
+            updatePreferences(context) { editor ->
+                editor.putString(getRegIdKey(endpoint), registrationId)
+                // The save time is stored as epoch milliseconds in text form under the endpoint's
+                // timestamp key, in the same edit, so each saved id carries its own save time.
+                editor.putString(getRegTimeKey(endpoint), System.currentTimeMillis().toString())
+            }
         }
     }
 
@@ -117,12 +142,11 @@
      */
     @JvmStatic
     fun setLastLogNotificationPermissionStatusTimestamp(context: Context, timestamp: String, state: Boolean) {
-        // The timestamp and the permission flag are written in two separate edits.
-        putString(context, KEY_LAST_STARTUP_TIMESTAMP, timestamp)
-        val sharedPreferences = getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_LAST_STORED_NOTIFICATION_PERMISSION, state)
-        editor.apply()
+        // The timestamp and the permission flag are written in one edit, as they are read in pairs.
+        updatePreferences(context) { editor ->
+            editor.putString(KEY_LAST_STARTUP_TIMESTAMP, timestamp)
+            editor.putBoolean(KEY_LAST_STORED_NOTIFICATION_PERMISSION, state)
+        }
     }
 
     @JvmStatic
@@ -172,12 +196,11 @@
         } else putString(context, type, endpoint)
     }
 
-    private fun getHashedRegisteredIdentifierKey(endpoint: Uri) =
-        "$endpoint$DELIMITER_UNDERSCORE$KEY_LAST_HASHED_REGISTERED_IDENTIFIERS"
-
-    private fun getRegIdKey(endpoint: Uri) = "$endpoint$DELIMITER_UNDERSCORE$KEY_REGISTRATION_ID"
-
-    private fun getRegTimeKey(endpoint: Uri) = "$endpoint$DELIMITER_UNDERSCORE$KEY_LAST_REGISTERED_TIMESTAMP"
+    private fun getHashedRegisteredIdentifierKey(endpoint: Uri) = "$endpoint$SUFFIX_HASHED_IDENTIFIERS"
+
+    private fun getRegIdKey(endpoint: Uri) = "$endpoint$SUFFIX_REGISTRATION_ID"
+
+    private fun getRegTimeKey(endpoint: Uri) = "$endpoint$SUFFIX_REGISTERED_TIMESTAMP"
 
     /**
      * return List of endpoints that have cached Registration Id
@@ -201,23 +224,87 @@
      */
     @JvmStatic
     fun doUpdateCachedVeirizonmediaDomainRecord(context: Context, oldCachedKey: String, oldCachedValue: String): String {
+        val newCacheKey = getMigratedKey(oldCachedKey)
+        if (newCacheKey == oldCachedKey) {
+            return oldCachedKey
+        }
+        updatePreferences(context) { editor ->
+            // The old key is always removed, so if the new key already holds a non-empty value,
+            // the old value is dropped rather than kept under either key.
+            editor.remove(oldCachedKey)
+            if (getString(context, newCacheKey).isNullOrEmpty()) {
+                editor.putString(newCacheKey, oldCachedValue)
+            }
+        }
+        return newCacheKey
+    }
+
+    /**
+     * return the new-domain key for a key of the old domain, otherwise the key itself
+     */
+    private fun getMigratedKey(oldCachedKey: String): String {
         // The match and the replace below are both case-insensitive, so a key spelled with
         // upper-case letters is moved like any other.
         if (!oldCachedKey.lowercase(Locale.getDefault()).contains(".valsatec.com$DELIMITER_UNDERSCORE")) {
             return oldCachedKey
         }
         val newCacheKey = oldCachedKey.replace("valsatec.com$DELIMITER_UNDERSCORE", "yahoo.com$DELIMITER_UNDERSCORE", ignoreCase = true)
-        // The old key is removed before the check, so if the new key already holds a non-empty
-        // value, the old value is dropped rather than kept under either key.
-        clearKey(context, oldCachedKey)
-        val testCacheValue = getString(context, newCacheKey)
-        if (testCacheValue.isNullOrEmpty())
-            putString(context, newCacheKey, oldCachedValue)
         return newCacheKey
     }
 
+    private fun getMigratedEndpoint(endpoint: String) =
+        getMigratedKey("$endpoint$DELIMITER_UNDERSCORE").removeSuffix(DELIMITER_UNDERSCORE)
+
+    /**
+     * return the stored per-endpoint values grouped by endpoint, each under its key suffix
+     */
+    private fun readEndpointRecords(context: Context): MutableMap<String, MutableMap<String, String>> {
+        val records: MutableMap<String, MutableMap<String, String>> = HashMap()
+        for ((key, value) in getSharedPreferences(context).all) {
+            // Only the three per-endpoint suffixes belong to a record; the push token, startup
+            // data and endpoint overrides are skipped.
+            val suffix = ENDPOINT_RECORD_SUFFIXES.find { key.endsWith(it) } ?: continue
+            val record = records.getOrPut(key.removeSuffix(suffix)) { HashMap() }
+            // Values that are not strings count as empty strings; the per-endpoint records
+            // written by this object are all strings.
+            record[suffix] = if (value is String) value else ""
+        }
+        return records
+    }
+
+    private fun shouldMoveRecord(oldRecord: Map<String, String>, newRecord: Map<String, String>): Boolean {
+        // A registration already held by the new endpoint wins. Without an id on either side, the
+        // old leftovers move only if they cannot mix with leftovers of the new endpoint.
+        return when {
+            !newRecord[SUFFIX_REGISTRATION_ID].isNullOrEmpty() -> false
+            !oldRecord[SUFFIX_REGISTRATION_ID].isNullOrEmpty() -> true
+            else -> newRecord.values.all { it.isEmpty() }
+        }
+    }
+
+    private fun migrateEndpointRecords(context: Context, editor: SharedPreferences.Editor) {
+        val records = readEndpointRecords(context)
+        // Iterates over a copy of the endpoints, because moved records are put back into the map.
+        for (oldEndpoint in records.keys.toList()) {
+            val newEndpoint = getMigratedEndpoint(oldEndpoint)
+            if (newEndpoint == oldEndpoint) continue
+            val oldRecord = records.getValue(oldEndpoint)
+            val moveRecord = shouldMoveRecord(oldRecord, records[newEndpoint].orEmpty())
+            for (suffix in ENDPOINT_RECORD_SUFFIXES) {
+                editor.remove("$oldEndpoint$suffix")
+                // A value missing from the old record is null here, which removes the new key.
+                if (moveRecord) editor.putString("$newEndpoint$suffix", oldRecord[suffix])
+            }
+            // Another spelling of the same old endpoint is then compared with this result.
+            if (moveRecord) records[newEndpoint] = oldRecord
+        }
+    }
+
     /**
      * Copies old registration id/timestamp/hash from valsatec.com keys to matching yahoo.com keys
+     *
+     * The values of one endpoint are treated as one record, which either moves whole or is
+     * dropped; a registration already held by the new endpoint is kept.
      *
      * @return false if the update was already done before, true otherwise
      */
@@ -229,21 +316,12 @@
         if (cachedValue != null) {
             return false
         }
-        val cachedEntries = getSharedPreferences(context).all
-        for ((key, value) in cachedEntries) {
-            // Values that are not strings are passed on as empty strings; the per-endpoint records
-            // written by this object are all strings.
-            val cacheValue = if (value is String) value else ""
-            // Only the three per-endpoint suffixes are migrated; the push token, startup data and
-            // endpoint overrides stay in place.
-            if (!(key.endsWith("$DELIMITER_UNDERSCORE$KEY_REGISTRATION_ID") ||
-                        key.endsWith("$DELIMITER_UNDERSCORE$KEY_LAST_REGISTERED_TIMESTAMP") ||
-                        key.endsWith("$DELIMITER_UNDERSCORE$KEY_LAST_HASHED_REGISTERED_IDENTIFIERS"))) continue
-            doUpdateCachedVeirizonmediaDomainRecord(context, key, cacheValue)
-        }
-        // The marker is written after the loop, so a call that throws midway leaves it unset and
-        // the next call scans again.
-        putString(context, KEY_UPDATED_CACHED_VALSATEC_ENDPOINT, "y")
+        updatePreferences(context) { editor ->
+            migrateEndpointRecords(context, editor)
+            // The marker shares the edit with the moved records, so a call that throws midway
+            // changes nothing and the next call scans again.
+            editor.putString(KEY_UPDATED_CACHED_VALSATEC_ENDPOINT, "y")
+        }
         return true
     }
 }
